The favourites list always gets the same pull-to-refresh behaviour. Every instance made through the fragment builder can be pulled to refresh and uses the spinner colours the base fragment picks. No screen can turn the gesture off or give the spinner its own colours.

A screen that shows this list inside another scrolling container, or in a context where a manual refresh makes no sense, needs to disable the gesture. A module with its own palette needs matching spinner colours.

Both should be optional builder arguments. Callers that set neither must see no change.

Today the fragment only sets up pull to refresh from one place. In `onViewChanged`, after the views are looked up by id, it calls `configureSwipeRefreshLayout()`. That method comes from the base class and is probably where the listener and colour scheme are set. Nothing in this subclass reads any per-instance setting for the swipe layout. The builder covers source id, title override, module message, super-module flag, customizable flag and empty message, but nothing about refreshing. So every favourites list built through `FavoriteListFragment_.builder()` behaves the same way. The module factory builds its fragment through that builder, so every caller inherits this fixed behaviour.

This class already has a mechanism for carrying options from the builder into the fragment. A builder method writes a key into the shared `args` Bundle, and `build()` attaches that Bundle unchanged. `injectFragmentArguments_` then reads each key back in `onCreate`, and only if the key is present. Two new options fit that mechanism directly: whether the gesture is enabled, and which colour resources the spinner cycles through. Since the Bundle is the fragment's arguments, the values also survive recreation. `onCreate` runs the injection again on the restored instance, so I need no separate save-state handling.

The fields live in the base class for the existing options. I don't want to touch the base class for a feature that only concerns how this wrapper configures the view it binds. So I keep the two new values as private fields here: `swipeRefreshEnabled_`, which defaults to true, and `swipeColorScheme_`, which defaults to null. The defaults mean "leave whatever `configureSwipeRefreshLayout()` set up in place". That is what keeps existing callers unchanged. A Bundle without the new keys leaves both fields at their defaults, and the code that applies them does nothing.

The keys become two new public constants next to the existing ones: `SWIPE_REFRESH_ENABLED_ARG` with value "swipeRefreshEnabled" and `SWIPE_COLOR_SCHEME_ARG` with value "swipeColorScheme". The Javadoc on that group says the builder and the injection code share these keys and must not drift apart. Declaring the new keys there, rather than as literals in two places, follows that rule. None of the existing key strings change, so Bundles already written by the builder, including saved instance state, read exactly as before.

Then there is where to apply the options. The swipe field is only bound in `onViewChanged`, and `onDestroyView` sets it back to null. A recreated view therefore arrives with a freshly inflated `SwipeRefreshLayout` that knows nothing of earlier settings. So the options must be applied every time the view is bound, right after `configureSwipeRefreshLayout()`. Applying them in `onCreate` would be too early, because no view exists then. Applying them only once would lose them after the first view is destroyed.

Order matters too. If the base configuration sets its own colour scheme, applying ours afterwards lets the caller's choice win. I put the work in a small private method, `applySwipeOptions_`, called immediately after `configureSwipeRefreshLayout()`. I also extend the comment above that call to say the options come last on purpose.

That method first returns if `swipe` is null. `internalFindViewById` returns null when the layout has no view with that id, so a layout variant without pull to refresh must not crash. It then calls `setEnabled(false)` only when the option asks for it. When the option is absent or true, I deliberately make no `setEnabled(true)` call. The base configuration might decide enablement itself, and forcing it back on would be a change nobody asked for.

Disabling through `setEnabled` is the natural lever on `SwipeRefreshLayout`. The layout checks its enabled state before intercepting the drag, so the gesture stops while child scrolling keeps working. I considered removing the refresh listener instead, but the listener is installed by the base class and I don't know which one it is. Clearing it would still let the user pull down the spinner with nothing happening, which is worse than no gesture.

`setRefreshing` does not consult the enabled state. So when the base class shows the spinner through `setLoadingState`, it still appears on a disabled layout. That is what I want: programmatic loading feedback stays, and only the manual pull goes away.

The colour option needs more care than it seems. `SwipeRefreshLayout.setColorSchemeResources` turns the resources into colours and hands them to the progress drawable. That drawable then indexes into the array from position zero. An empty array would therefore probably fail when the spinner first draws. So the apply step only calls `setColorSchemeResources` when the array is non-null and has at least one entry.

Null can also come from the Bundle. `getIntArray` returns null if a value stored under the key is not an int array. Treating null and empty the same way, by ignoring them and keeping the base colours, is the forgiving and predictable choice. In the builder I store a clone of the varargs array. Otherwise a caller who reuses and mutates an array between `swipeColorScheme(...)` and `build()` would change what the fragment receives, because the Bundle holds the reference until it is parcelled.

On the reading side, `injectFragmentArguments_` gains two blocks in the style of the existing ones. `swipeRefreshEnabled_` is assigned from `getBoolean` only when the key is present, and `swipeColorScheme_` from `getIntArray` the same way. The existing comment there, which says each field is assigned only when its key is present, stays true. The builder gains `swipeRefreshEnabled(boolean)` and `swipeColorScheme(int...)`, each returning the builder like the other chained setters. The factory's existing call chain compiles and produces the same fragment, because it sets neither key. I also add a sentence to the header comment, since it describes what `onViewChanged` does and would otherwise leave out the new step.

To make it concrete, take a caller that writes `builder().sourceId(3L).build()`. Today the Bundle holds only the source id key. The view is bound, `configureSwipeRefreshLayout()` runs, and the layout stays enabled with the base colours. With the new lines the same call gives the same Bundle, the two fields keep true and null, and `applySwipeOptions_` changes nothing.

Now take `builder().sourceId(3L).swipeRefreshEnabled(false).swipeColorScheme(R.color.a, R.color.b).build()`, with any two colour resources. Today this has no way to be expressed. With the new lines the Bundle carries "swipeRefreshEnabled" mapped to false and "swipeColorScheme" mapped to a two-element array. Injection sets the fields. After the base configuration the layout is disabled and the spinner cycles those two colours. After rotation the arguments are injected again, and the new view gets the same treatment. A call of `swipeColorScheme()` with no arguments stores an empty array, which the apply step ignores.

A test should pin down several things. It should check that a fragment built without the new options has an enabled swipe layout and the base configuration untouched. It should check that `swipeRefreshEnabled(false)` leaves `swipe.isEnabled()` false after `onViewCreated`, and again after a destroy and recreate of the view. An empty or null colour array must neither throw nor change the colours. Finally, the keys the builder writes must be exactly the ones `injectFragmentArguments_` reads, checked through the public constants.

@@ -2,7 +2,9 @@
  * Subclass of FavoriteListFragment that copies Bundle arguments into fields, binds views by id and
  * moves UI calls onto the main thread. onCreate registers this instance for view-change callbacks
  * and injects the arguments. onCreateView and onViewCreated then lead to onViewChanged, which
- * looks up the views and configures pull to refresh. onDestroyView clears those references and
+ * looks up the views and configures pull to refresh, then applies the optional swipe arguments
+ * (gesture enabled state and spinner colours) on top of that configuration. onDestroyView clears
+ * those references and
  * raises viewDestroyed_, which every main-thread wrapper checks so late calls are dropped.
  * FragmentBuilder_ writes the same keys that injectFragmentArguments_ reads.
  */
@@ -38,7 +40,15 @@
     public static final String OVERRIDE_TITLE_ARG = "moduleTitleArg";
     public static final String SOURCE_ID_ARG = "sourceIdArg";
     public static final String IS_CUSTOMIZABLE_ARG="customizable";
+    public static final String SWIPE_REFRESH_ENABLED_ARG = "swipeRefreshEnabled";
+    public static final String SWIPE_COLOR_SCHEME_ARG = "swipeColorScheme";
     private View contentView_;
+    /**
+     * Pull-to-refresh options read from the arguments. The defaults (enabled, no colours) leave
+     * the layout exactly as configureSwipeRefreshLayout set it up.
+     */
+    private boolean swipeRefreshEnabled_ = true;
+    private int[] swipeColorScheme_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Starts true, so wrapped UI calls made before the view exists are ignored. It is false only
@@ -110,8 +120,26 @@
         progress_bar = hasViews.internalFindViewById(R.id.progress_bar);
         empty = hasViews.internalFindViewById(R.id.empty);
         error = hasViews.internalFindViewById(R.id.error);
-        // Runs after all lookups, so the swipe field is already set when it is configured.
+        // Runs after all lookups, so the swipe field is already set when it is configured. The
+        // swipe options are applied last so they take precedence over that configuration.
         configureSwipeRefreshLayout();
+        applySwipeOptions_();
+    }
+
+    private void applySwipeOptions_() {
+        // Applied on every view binding, since a recreated view starts from a fresh layout.
+        if (swipe == null) {
+            return;
+        }
+        // Only disabling is forced; when the option is absent the enabled state is left as the
+        // base configuration decided. setRefreshing still shows the spinner on a disabled layout.
+        if (!swipeRefreshEnabled_) {
+            swipe.setEnabled(false);
+        }
+        // An empty scheme would leave the spinner without any colour, so it is ignored.
+        if ((swipeColorScheme_ != null) && (swipeColorScheme_.length > 0)) {
+            swipe.setColorSchemeResources(swipeColorScheme_);
+        }
     }
 
     private void injectFragmentArguments_() {
@@ -138,6 +166,12 @@
             if (args.containsKey(EMPTY_MESSAGE_ARG)) {
                 emptyMessage = (args.getParcelable(EMPTY_MESSAGE_ARG));
             }
+            if (args.containsKey(SWIPE_REFRESH_ENABLED_ARG)) {
+                swipeRefreshEnabled_ = args.getBoolean(SWIPE_REFRESH_ENABLED_ARG);
+            }
+            if (args.containsKey(SWIPE_COLOR_SCHEME_ARG)) {
+                swipeColorScheme_ = args.getIntArray(SWIPE_COLOR_SCHEME_ARG);
+            }
         }
     }
 
@@ -179,6 +213,25 @@
 
         public FavoriteListFragment_.FragmentBuilder_ emptyMessage(LocalizedString emptyMessage) {
             args.putParcelable(EMPTY_MESSAGE_ARG, emptyMessage);
+            return this;
+        }
+
+        /**
+         * Allows or forbids the pull-to-refresh gesture. When never called, the gesture stays as
+         * the fragment configures it.
+         */
+        public FavoriteListFragment_.FragmentBuilder_ swipeRefreshEnabled(boolean swipeRefreshEnabled) {
+            args.putBoolean(SWIPE_REFRESH_ENABLED_ARG, swipeRefreshEnabled);
+            return this;
+        }
+
+        /**
+         * Colour resources the refresh spinner cycles through. A null or empty scheme keeps the
+         * fragment's own colours.
+         */
+        public FavoriteListFragment_.FragmentBuilder_ swipeColorScheme(int... colorResIds) {
+            // Copied so later changes to the caller's array do not reach the arguments.
+            args.putIntArray(SWIPE_COLOR_SCHEME_ARG, (colorResIds == null ? null : colorResIds.clone()));
             return this;
         }
     }
